Sign-in failures tell the user too little, and sometimes something untrue. Any failed request is reported as a lost network connection, even when the server answered with an HTTP error or the request timed out. A refusal whose message is JSON null shows the word "null". A reply with neither code nor message counts as a refusal with code 0, and a successful reply without a user only says the server is abnormal. Each case should be reported as what it is, with fitting text, and failed requests should be logged. Numbers handed to callers for failed requests should stay.

All sign-in failures reach the screens through two callback methods, `error` with a code and `neterror` with a number and a text. The text is probably shown to the user more or less as it arrives, so its wording matters. `onFailure` has exactly one text, "网络连接失败，请稍后重试", and passes it whatever `statusCode` and `throwable` say. It also writes nothing to the log, so the real cause is lost at that point.

That single text is wrong in a common case. If the server answers 503, the phone's network is fine, yet the user is told that the connection failed and may go looking for a problem in their own settings. The present line gives `neterror(503, "网络连接失败，请稍后重试")`. With the new lines the same answer gives `neterror(503, "服务器繁忙，请稍后重试")`. The number is the same and only the explanation differs.

I split failures on what the handler already receives. A status of 500 or more means the server is in trouble, so the text asks the user to try later. Any other positive status means the server answered but did not accept the request; trying again may not help, so the text carries the status, for example "请求失败，错误码：404", which a user can pass on to support. Anything else means no answer came, and there a timeout gets its own wording while the rest keeps the existing connection text, which is accurate for that case.

For timeouts I test for `InterruptedIOException` rather than for one particular timeout class. `SocketTimeoutException` in the standard library extends it, and so does the connect timeout of the HTTP client library, so one check covers both connecting and reading. The HTTP layer probably hands the exception over unwrapped; if it wraps it somewhere, the result falls back to the general connection text, which is what the user gets today. The order of the checks matters too: the status is looked at first, so an answered request is never described as a timeout.

The second weakness is in how a reply is read. On Android, `optString("message")` turns a JSON null into the four-letter text "null". For the body `{"code":5003,"message":null}`, the present lines leave `message` as "null", the `TextUtils.isEmpty(message)` test fails, and the reply goes to the branch meant for refusals with a message, so the user probably reads "null". With an `isNull` check the message becomes empty, and the same body ends in `callback.error(5003)`, the path the code already has for a refusal without words.

The third is a reply that is valid JSON but says nothing. For `{}` the present lines take `code` as 0 through `optInt`, the message is empty, and the caller gets `error(0)`, as though the server had refused with a code it never sent. Under the new lines this counts as an unreadable reply: with an HTTP status of 200 the caller gets `neterror(200, "服务器异常")` and the log says why. I throw a `JSONException` inside the existing `try`, so there is still one place that handles bad replies.

Switching to `getInt("code")` would be shorter, but it would also reject a reply that lacks a code and still carries a usable message, such as a maintenance notice. That message reaches the user today and should continue to do so. Hence the condition needs both to be absent: `isNull("code")`, which is true for a missing code as well as for a JSON null, and an empty message. A refusal with an explicit code of 0 and no message still ends in `error(0)`.

A reply with code 200 but no usable user shares the text "服务器异常" with an unparsable body. These are different faults, and the second is worth telling apart when somebody reads out what their screen says. It becomes "未获取到用户信息，请稍后重试", still with the number 200, and gets a log line. I keep the wording neutral because the one-key information request also yields a user without being a sign-in.

Several callers implement `ResultCallback`, among them `LoginRequestCallback`, `VerifyLoginCallback` and `OneKeyLoginCallback`, so I leave its method signatures alone and add no new failure method. The comment on the interface does need work, since it is vague about which number accompanies which failure. It should now spell out the HTTP status, the 0 for no answer, and the server's own code. Whether any caller compares the old texts still has to be checked, though that seems unlikely.

Tests should pin the `onFailure` mapping with statuses 503, 500, 499 and 404, then status 0 with a `SocketTimeoutException` and with a plain `IOException`, checking number and text each time. For replies, they should cover a null message, `{}`, a message without a code, and code 200 without a user. A refusal with 5201 and a message should also be there, to show that it still goes to `error`.

@@ -12,7 +12,10 @@
 import com.ixvavel.sixninexiu.common.util.LogUtil;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -29,12 +32,23 @@
     private static final String URL_ONE_KEY_INFO = "https://api.liveapp.example/auth/getOneKeyRegisterInfo";
     private static final String URL_ONE_KEY_REGISTER = "https://api.liveapp.example/auth/oneKeyRegister";
 
+    // Texts for neterror when the server gives no message of its own.
+    private static final String MSG_NO_NETWORK = "网络连接失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MSG_HTTP_ERROR = "请求失败，错误码：";
+    private static final String MSG_BAD_RESPONSE = "服务器异常";
+    private static final String MSG_NO_USER = "未获取到用户信息，请稍后重试";
+
     /** Own accounts (phone number and password) are saved with this sign-in type. */
     public static final String THIRD_OWN = "nineshow";
 
     /**
-     * error: the server refused (its code); neterror: the request failed (HTTP status, message) or
-     * the server refused with a message; success: the UserBase.
+     * error: the server refused without a message, or with 5201 or 5202 (its code);
+     * neterror: the request failed (HTTP status, 0 when no answer came), the reply was unreadable
+     * (HTTP status) or held no user (200), or the server refused with a message (its code, 0 when
+     * it sent none), each with a text that tells which;
+     * success: the UserBase.
      */
     public interface ResultCallback {
         void error(int code);
@@ -158,17 +172,22 @@
             try {
                 JSONObject json = new JSONObject(body);
                 code = json.optInt("code");
-                message = json.optString("message");
+                // optString would turn a JSON null into the text "null".
+                message = json.isNull("message") ? "" : json.optString("message");
+                if (json.isNull("code") && TextUtils.isEmpty(message)) {
+                    throw new JSONException("neither code nor message");
+                }
                 user = code == 200 ? parseUserBase(json.optJSONObject("data")) : null;
             } catch (Exception e) {
                 LogUtil.error(TAG, "bad response: " + e);
-                callback.neterror(statusCode, "服务器异常");
+                callback.neterror(statusCode, MSG_BAD_RESPONSE);
                 return;
             }
             if (code == 200 && user != null) {
                 onUser(user);
             } else if (code == 200) {
-                callback.neterror(code, "服务器异常");
+                LogUtil.error(TAG, "no user in a successful response");
+                callback.neterror(code, MSG_NO_USER);
             } else if (TextUtils.isEmpty(message) || code == 5201 || code == 5202) {
                 callback.error(code);
             } else {
@@ -178,7 +197,26 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
-            callback.neterror(statusCode, "网络连接失败，请稍后重试");
+            LogUtil.error(TAG, "request failed: status " + statusCode + ", " + throwable);
+            callback.neterror(statusCode, failureMessage(statusCode, throwable));
+        }
+
+        /**
+         * The text for a failed request: an HTTP error the server answered with, or, when no
+         * answer came (status 0), a timeout or a failed connection.
+         */
+        private static String failureMessage(int statusCode, Throwable throwable) {
+            if (statusCode >= 500) {
+                return MSG_SERVER_BUSY;
+            }
+            if (statusCode > 0) {
+                return MSG_HTTP_ERROR + statusCode;
+            }
+            // Connect and read timeouts are both InterruptedIOExceptions.
+            if (throwable instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            return MSG_NO_NETWORK;
         }
     }
 }
